A material order keeps its goods count and price total apart from its items. Nothing ever derives them from the item entries, so the order can disagree with its own contents. Adding prices as doubles also drifts: items of 0.1 and 0.2 add up to 0.30000000000000004. Callers need a way to build an order whose count and total come from its items. They also need to refresh those values after the items change and to ask whether the stored values still agree with the items. Prices should be summed in decimal so the totals come out exact. Existing construction and setters keep working as they do now.

Today the outer bean is a pure holder. The five-argument constructor and the setters store goodsCount, priceAcount and the item list exactly as they are passed. None of them look at the entries. The field comments say so outright. goodsCount "can differ from the list size or from the sum of buyCount values", and priceAcount is "never summed from the items' totalPrice fields". Every screen that builds an order has to do its own counting and adding, and nothing here helps with that or checks the result.

That has two costs. The first is duplication: each caller has to repeat the same loop over the singleOrderBean entries. The second is precision. The obvious caller loop adds totalPrice doubles one at a time, and the priceAcount comment already points out that 0.1 + 0.2 gives 0.30000000000000004. A price total that ends in a long tail of digits is wrong for display and wrong for any comparison.

I want the order to derive its own totals, and I also want the current behaviour left alone. The five-argument constructor and every setter stay exactly as they are, so code that passes its own count and total still gets those values back from the getters. The derivation comes in three forms. A second constructor takes only id, status and the item list and computes the totals. A public recalculateTotals() overwrites goodsCount and priceAcount from the current entries. A public totalsMatchItems() reports whether the stored pair agrees with the entries, without changing anything.

I am not changing the setters. setSingleOrderBeanList could recompute the totals on every call, but today it only stores a reference. A caller that sets the list and then sets its own total in either order would see different results if the setter began writing other fields. I am also not replacing the getters with computed values, because getGoodsCount and getPriceAcount would then ignore what the old constructor was given. Making recalculation explicit keeps every existing path intact.

I also have to decide what "goods count" means. The entries carry a buyCount, and the header comment calls the field the order's "item count". The field comment lists both the list size and the sum of buyCount as things it can differ from. I take the sum of buyCount, because an order of two of one thing and one of another probably counts as three goods and not two lines. That choice goes into the comments so nobody has to guess.

For the price I sum in BigDecimal. Each entry contributes BigDecimal.valueOf(totalPrice), which goes through the double's shortest string form. That gives 0.1 as exactly 0.1 and not the binary value that new BigDecimal(double) would expose. I put that conversion on the nested class as getTotalPriceDecimal(). It belongs to the entry and is then reusable, and java.math.BigDecimal becomes the one new import. Only after the decimal sum is complete does recalculateTotals store it, converting back with doubleValue(). The field type and the getter's return type do not change, so nothing that reads priceAcount has to change.

Take two entries, one with buyCount 2 and totalPrice 0.1 and one with buyCount 1 and totalPrice 0.2. Under the present code, a caller that adds the prices as doubles and passes goodsCount 0 ends up with an order holding 0 and 0.30000000000000004, and nothing objects. With the new three-argument constructor the same list gives goodsCount 3 and priceAcount 0.3, because 0.1 plus 0.2 in decimal is 0.3 and that converts back to the double 0.3. On the first order, totalsMatchItems() answers false. After recalculateTotals() it answers true.

The comparison in totalsMatchItems needs care. If I compared priceAcount directly with the decimal sum, an order that recalculateTotals had just written could still fail. A very large sum with a small fraction does not fit in a double, so the stored value is already rounded. Instead I round the decimal sum through doubleValue() the same way recalculateTotals does, and compare both sides as BigDecimal.valueOf of doubles using compareTo. compareTo ignores scale, so 0.30 and 0.3 count as equal. A freshly recalculated order then always matches. A total built by naive double addition, such as 0.30000000000000004 against the items above, still shows up as a mismatch, and catching that is the point of the check.

The count is summed in a long. If the sum falls outside the int range, I throw an ArithmeticException and do not let the value wrap to a negative count. I avoid Math.addExact because this code probably runs on Android, where that method needs a newer platform level than a plain long comparison does. recalculateTotals computes both sums before assigning either field. So if the count overflows, or an entry's price is NaN or infinite and BigDecimal.valueOf throws NumberFormatException, the order keeps its previous values and is never left half-updated. Both exceptions are documented on the methods that can throw them.

A null list and null entries both count as nothing. The three-argument constructor can be handed a list that is still null, and an order with no items honestly has zero goods and a total of zero. Skipping null entries, instead of failing on them, keeps the sums well-defined for lists that are built up gradually. The check for null only guards the new loops and does not change how the existing getters or setters behave.

The list reference semantics stay as documented. The new constructor keeps the reference it receives, like the old one, and does not copy it. The totals are a snapshot taken at construction or at the last recalculateTotals call, and they do not follow later changes to the list. I add that to the mSingleOrderBeanList comment so callers know to recalculate after changing the list. The private summing helpers read the field each time they run, so recalculateTotals and totalsMatchItems always see the list's current contents.

Several comments become false and have to be fixed. The file header says no method computes one value from another, which will no longer hold. The goodsCount and priceAcount comments say the values are never derived from the items. They now need to name the paths that do derive them and keep the caveat for the paths that don't. The nested class comment gains a sentence saying its buyCount and totalPrice feed the outer order's derived totals. The nested totalPrice comment stays true as written, because nothing computes it from buyCount.

Tests should pin down the following. The three-argument constructor on the 0.1 and 0.2 entries gives 3 and exactly 0.3. The five-argument constructor still returns whatever it was given. totalsMatchItems() is false for 0 and 0.30000000000000004, and true after recalculateTotals(). A null list and a list containing a null entry give zeros or skip the null. A buyCount sum past Integer.MAX_VALUE throws and leaves the old values in place. A NaN totalPrice throws NumberFormatException without touching the stored totals.

@@ -1,12 +1,15 @@
 /*
  * Plain data holders for a material order: the outer object carries order-level values (id,
- * status, item count, price total) and a list of per-item entries of the nested type. Constructors
- * and setters only store what they receive; no method computes one value from another, so the
- * counts and totals stay consistent only if callers keep them so.
+ * status, item count, price total) and a list of per-item entries of the nested type. The
+ * five-argument constructor and the setters only store what they receive, so values set that way
+ * stay consistent only if callers keep them so. The order can also derive its count and total
+ * from its items: the three-argument constructor and recalculateTotals() sum the entries, and
+ * totalsMatchItems() reports whether the stored values agree with them.
  */
 package com.business.zhi20.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MaterialOrderBean {
@@ -14,18 +17,23 @@
     private String orderId;
     private String status;
     /**
-     * Set independently of the item list: nothing here counts the entries in mSingleOrderBeanList,
-     * so this can differ from the list size or from the sum of buyCount values.
+     * The five-argument constructor and setGoodsCount store it as given without counting the
+     * entries in mSingleOrderBeanList, so it can then differ from the list size or from the sum of
+     * buyCount values. The three-argument constructor and recalculateTotals() set it to the sum of
+     * buyCount over the entries.
      */
     private int goodsCount;
     /**
-     * Stored as given and never summed from the items' totalPrice fields; as a double it carries
-     * binary rounding, so 0.1 + 0.2 is held as 0.30000000000000004.
+     * The five-argument constructor and setPriceAcount store it as given without summing the
+     * items' totalPrice fields; as a double it carries binary rounding, so 0.1 + 0.2 added as
+     * doubles is held as 0.30000000000000004. The three-argument constructor and
+     * recalculateTotals() sum the items in decimal before storing, so items of 0.1 and 0.2 give 0.3.
      */
     private double priceAcount;
     /**
-     * The constructor and setter keep the reference they are passed, not a copy, so later changes
-     * to that list by the caller show up through the getter.
+     * The constructors and setter keep the reference they are passed, not a copy, so later changes
+     * to that list by the caller show up through the getter. Derived totals are taken when they are
+     * computed and do not follow later changes; call recalculateTotals() after changing the list.
      */
     private List<singleOrderBean> mSingleOrderBeanList;
 
@@ -37,6 +45,21 @@
         this.mSingleOrderBeanList = mSingleOrderBeanList;
     }
 
+    /**
+     * Builds an order whose goods count and price total are derived from the given items, as
+     * recalculateTotals() does, rather than passed in. The list reference is kept, not copied.
+     *
+     * @throws ArithmeticException if the buyCount sum does not fit in an int
+     * @throws NumberFormatException if an entry's totalPrice is NaN or infinite
+     */
+    public MaterialOrderBean(String orderId, String status, List<singleOrderBean> mSingleOrderBeanList) {
+        this.orderId = orderId;
+        this.status = status;
+        this.mSingleOrderBeanList = mSingleOrderBeanList;
+        this.goodsCount = sumBuyCount();
+        this.priceAcount = sumTotalPrice().doubleValue();
+    }
+
 
     public int getGoodsCount() {
         return goodsCount;
@@ -79,8 +102,64 @@
     }
 
     /**
+     * Sets goodsCount to the sum of buyCount over the entries and priceAcount to the decimal sum of
+     * their totalPrice values. A null list or null entries count as nothing. Both sums are taken
+     * before either field is written, so a failure leaves the order unchanged.
+     *
+     * @throws ArithmeticException if the buyCount sum does not fit in an int
+     * @throws NumberFormatException if an entry's totalPrice is NaN or infinite
+     */
+    public void recalculateTotals() {
+        int count = sumBuyCount();
+        BigDecimal total = sumTotalPrice();
+        this.goodsCount = count;
+        this.priceAcount = total.doubleValue();
+    }
+
+    /**
+     * Whether goodsCount equals the sum of buyCount over the entries and priceAcount equals the
+     * decimal sum of their totalPrice values as recalculateTotals() would store it. A total built
+     * by adding doubles, such as 0.30000000000000004 for items of 0.1 and 0.2, does not match.
+     *
+     * @throws ArithmeticException if the buyCount sum does not fit in an int
+     * @throws NumberFormatException if priceAcount or an entry's totalPrice is NaN or infinite
+     */
+    public boolean totalsMatchItems() {
+        return goodsCount == sumBuyCount()
+                && BigDecimal.valueOf(priceAcount).compareTo(BigDecimal.valueOf(sumTotalPrice().doubleValue())) == 0;
+    }
+
+    private int sumBuyCount() {
+        long count = 0;
+        if (mSingleOrderBeanList != null) {
+            for (singleOrderBean item : mSingleOrderBeanList) {
+                if (item != null) {
+                    count += item.getBuyCount();
+                    if (count > Integer.MAX_VALUE || count < Integer.MIN_VALUE) {
+                        throw new ArithmeticException("buyCount sum does not fit in an int");
+                    }
+                }
+            }
+        }
+        return (int) count;
+    }
+
+    private BigDecimal sumTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mSingleOrderBeanList != null) {
+            for (singleOrderBean item : mSingleOrderBeanList) {
+                if (item != null) {
+                    total = total.add(item.getTotalPriceDecimal());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Implements Serializable while the outer class does not, so single items can be serialized on
-     * their own. This is a distinct type from the same-named nested class in SelflOrderBean.
+     * their own. This is a distinct type from the same-named nested class in SelflOrderBean. Its
+     * buyCount and totalPrice are what the outer order sums when it derives its totals.
      */
     public static class singleOrderBean implements Serializable {
         private int resId;
@@ -114,6 +193,16 @@
             return totalPrice;
         }
 
+        /**
+         * totalPrice as a decimal taken from its shortest string form, so 0.1 gives exactly 0.1
+         * rather than the binary value of the double.
+         *
+         * @throws NumberFormatException if totalPrice is NaN or infinite
+         */
+        public BigDecimal getTotalPriceDecimal() {
+            return BigDecimal.valueOf(totalPrice);
+        }
+
         public void setBuyCount(int buyCount) {
             this.buyCount = buyCount;
         }
